Each reservation row keeps a locally chosen table as two unrelated values: an id and a number, each set by its own setter. Nothing ties that pair to the tables the server actually assigned to the row. Callers can store an id with the wrong number, or pick a table the reservation does not hold. They also cannot tell whether a table is chosen, cannot reset the choice, and cannot find which reservations on a page hold a given table.

The rows and the page should support choosing an assigned table consistently, clearing it, and looking it up. The existing getters and setters must keep working as they do today.

Each ReservationItem carries a locally chosen table beside its mapped fields. The id lives in waitingTime and the number in extraTime. getId() and getTableNumber() read them, and setId() and setTableNumber() write them one at a time. waitingTime starts at -1L and extraTime starts null. The only other table information on the row is assignTables, the list of AssignTable objects mapped from "assign_tables", each with an id and a table number.

The weakness is that nothing connects these two halves. A caller that wants the row to point at one of its tables has to read the AssignTable itself, then call setId() and setTableNumber() with the right pair. Nothing stops it passing an id from one table and a number from another, or an id that is not in assignTables at all.

The misleading field names make this worse. Anyone reading waitingTime and extraTime without the field comment would not guess they hold a table. There is also no way to ask whether a table has been chosen without knowing that -1 is the sentinel, and no way to undo a choice except writing -1L and null back by hand.

Take a row whose assignTables holds {ID 7, TABLENUMBER 12} and {ID 9, TABLENUMBER 14}. Today setId(9L) followed by setTableNumber(12L) leaves getId() at 9 and getTableNumber() at 12. That is a pair that matches no table, and the row accepts it silently.

With the new code, selectAssignedTable(9L) looks the id up in assignTables and copies both values from the same AssignTable. getId() then returns 9, getTableNumber() returns 14, and the call returns true. selectAssignedTable(5L) finds nothing, returns false, and leaves the previous choice untouched. A failed lookup should never wipe out a choice the caller already made.

I am deliberately not renaming waitingTime and extraTime, even though that would be the most obvious cleanup. ReservationItem is Serializable and is probably passed between screens. Renaming the fields changes its serialized form. If Gson is not told to ignore fields without @Expose, it also changes which JSON keys could map onto them.

I also keep setId() and setTableNumber() exactly as they are. Reservation and ReservationAdapter probably rely on them to record tables that may not come from assignTables at all, for example a table picked from the floor for a walk-in. Those setters get comments that say they do not check assignTables and do not touch the other half of the pair. The new selection method sits beside them as the consistent path.

The sentinel becomes a public constant, NO_TABLE_ID, set to -1L, and waitingTime is initialised from it. getId() therefore still returns -1 for a fresh row, as it does today. Because the class has an implicit no-arg constructor, Gson runs that initializer when it builds a row.

hasTableSelection() is true when waitingTime is neither null nor NO_TABLE_ID. The comparison unboxes the Long against the long constant, so it compares values, not references. It deliberately counts a value set through setId() too, because the question is "is there a table", not "how was it chosen". clearTableSelection() puts waitingTime back to NO_TABLE_ID and extraTime back to null, which is exactly the state of a freshly built row.

Lookup goes through findAssignedTable(Long). It returns null for a null id, for a null assignTables, and when no non-null entry has that id. isTableAssigned() wraps it as a boolean. getAssignedTableNumbers() returns the numbers in list order for display, skipping tables whose number is null. It always returns a new list, empty when assignTables is null. The point is that callers do not have to repeat the null check that the existing comment on assignTables warns about.

There is one more subtle gap. clone() is shallow, so a clone shares its AssignTable objects with the original. AssignTable.setTableNumber() is the only setter on AssignTable. If someone renumbers a table after a row has chosen it, extraTime on that row keeps the old number. refreshTableNumber() re-reads the number of the table whose id is in waitingTime. It returns false and changes nothing when that id is not among the assigned tables, which includes the unselected case where waitingTime is -1.

I leave getTableNumber() itself alone rather than making it resolve live. Its result for values set through setTableNumber() must stay what it is today. I also update the clone() comment: the chosen table id and number are immutable Longs held per row, so selecting or clearing on a clone leaves the original alone, while renumbering a shared AssignTable shows in both.

On the page side, findItem(Long) returns the row with a matching reservation id, or null. findItemsAtTable(Long) returns a new list, in page order, of the rows whose assigned tables include the given table id. The first is what a caller needs to act on a reservation it got from elsewhere. The second answers "who is booked at table 7" without each caller looping over items and assignTables. Both treat a null items list, which getItems() documents as possible, as an empty page. getItems(), setItems(), getPage() and hasNextPage() are untouched, so every existing caller keeps compiling and gets the same values. The only new import is java.util.ArrayList, for the fresh result lists.

A test should pin down the following. A selected pair always comes from a single AssignTable. An unknown id, a null id and a null assignTables all make the selection return false and leave the earlier choice in place. hasTableSelection() is false for a new row, true after setId(3L), and false again after clearTableSelection(). getAssignedTableNumbers() is empty, not null, when "assign_tables" is absent. refreshTableNumber() picks up a change made through setTableNumber() on the chosen AssignTable. On the page, findItemsAtTable(7L) over two rows, where only the second holds table 7, returns just that second row, and findItem on an absent id returns null.

@@ -3,7 +3,9 @@
  * a list of ReservationItem rows. Each row holds its guests, date and time, customer, floor and
  * assigned tables. Beside the mapped fields, each row carries a table id, a table number and a
  * selection status that callers set locally. clone() lets a row be copied before such changes are
- * made.
+ * made. A row can also choose one of its assigned tables so that the local table id and number
+ * always come from the same table, and a page can look up rows by reservation id or by assigned
+ * table.
  */
 package com.valridex.olivepos.wrappers;
 
@@ -11,11 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * this class is not Serializable, unlike ReservationItem. items starts null, so getItems() is null when
- * "items" is absent, and setItems() replaces the list reference.
+ * "items" is absent, and setItems() replaces the list reference. The lookups over items treat a
+ * null list as an empty page.
  */
 public class ReservationPojo {
 
@@ -51,6 +55,39 @@
         this.items = items;
     }
 
+    /**
+     * Returns the row whose reservation id equals the given one, or null when the id is null, items
+     * is null or no row matches.
+     */
+    public ReservationItem findItem(Long reservationId) {
+        if (items == null || reservationId == null) {
+            return null;
+        }
+        for (ReservationItem item : items) {
+            if (item != null && reservationId.equals(item.getReservationId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in page order, the rows whose assigned tables include the table with the given id.
+     * The list is new and empty when the id is null, items is null or no row holds the table.
+     */
+    public List<ReservationItem> findItemsAtTable(Long tableId) {
+        List<ReservationItem> result = new ArrayList<>();
+        if (items == null || tableId == null) {
+            return result;
+        }
+        for (ReservationItem item : items) {
+            if (item != null && item.isTableAssigned(tableId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class ReservationItem implements Serializable, Cloneable {
         @Expose
         @SerializedName("RESERVATIONID")
@@ -86,11 +123,17 @@
         private List<AssignTable> assignTables = null;
 
         /**
+         * Value of the local table id while no table is chosen for the row.
+         */
+        public static final long NO_TABLE_ID = -1L;
+
+        /**
          * waitingTime and status start at -1 and are not mapped from JSON. getId() and getSelected()
-         * return -1 until setId() or setStatus() set another value. waitingTime holds the id of the
-         * row's assigned table and extraTime its table number.
-         */
-        private Long waitingTime = -1L;
+         * return -1 until setId(), selectAssignedTable() or setStatus() set another value.
+         * waitingTime holds the id of the row's chosen table and extraTime its table number;
+         * clearTableSelection() puts them back to NO_TABLE_ID and null.
+         */
+        private Long waitingTime = NO_TABLE_ID;
 
         Integer status = -1;
 
@@ -116,7 +159,9 @@
         /**
          * super.clone() makes a shallow copy, so the clone shares the same assignTables list and
          * AssignTable objects. A change to a table in that list shows in both rows, while
-         * reassigning a field such as status affects only one row.
+         * reassigning a field such as status affects only one row. The same holds for the chosen
+         * table: selectAssignedTable() or clearTableSelection() on a clone leaves the original's
+         * table id and number as they were.
          */
         @Override
         public Object clone() throws CloneNotSupportedException {
@@ -165,13 +210,105 @@
 
         public void setGuests(Long numberOfCustomers){ this.numberOfCustomers = numberOfCustomers;}
 
+        /**
+         * Sets the local table id alone. Unlike selectAssignedTable(), it does not check
+         * assignTables and leaves the table number as it is.
+         */
         public void setId(Long waitingTime){this.waitingTime = waitingTime;}
 
+        /**
+         * Sets the local table number alone, without checking it against assignTables.
+         */
         public void setTableNumber(Long extraTime){this.extraTime = extraTime;}
 
         /**
+         * Returns the assigned table with the given id, or null when the id is null, the row has no
+         * assigned tables, or none of them has that id.
+         */
+        public AssignTable findAssignedTable(Long tableId) {
+            if (tableId == null || assignTables == null) {
+                return null;
+            }
+            for (AssignTable table : assignTables) {
+                if (table != null && tableId.equals(table.getId())) {
+                    return table;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when one of the row's assigned tables has the given id.
+         */
+        public boolean isTableAssigned(Long tableId) {
+            return findAssignedTable(tableId) != null;
+        }
+
+        /**
+         * Returns the numbers of the assigned tables in list order, skipping tables without a
+         * number. The list is new and empty when assignTables is null.
+         */
+        public List<Long> getAssignedTableNumbers() {
+            List<Long> numbers = new ArrayList<>();
+            if (assignTables == null) {
+                return numbers;
+            }
+            for (AssignTable table : assignTables) {
+                if (table != null && table.getTableNumber() != null) {
+                    numbers.add(table.getTableNumber());
+                }
+            }
+            return numbers;
+        }
+
+        /**
+         * Chooses the assigned table with the given id for this row, copying its id and number into
+         * the local table id and table number together. Returns false and leaves the current choice
+         * as it is when the row has no assigned table with that id.
+         */
+        public boolean selectAssignedTable(Long tableId) {
+            AssignTable table = findAssignedTable(tableId);
+            if (table == null) {
+                return false;
+            }
+            waitingTime = table.getId();
+            extraTime = table.getTableNumber();
+            return true;
+        }
+
+        /**
+         * True when the local table id is neither null nor NO_TABLE_ID, whether it was set through
+         * selectAssignedTable() or setId().
+         */
+        public boolean hasTableSelection() {
+            return waitingTime != null && waitingTime != NO_TABLE_ID;
+        }
+
+        /**
+         * Puts the local table id back to NO_TABLE_ID and the table number back to null.
+         */
+        public void clearTableSelection() {
+            waitingTime = NO_TABLE_ID;
+            extraTime = null;
+        }
+
+        /**
+         * Re-reads the number of the chosen table from assignTables, so a number changed through
+         * AssignTable.setTableNumber() shows in getTableNumber(). Returns false and changes nothing
+         * when no assigned table has the chosen id.
+         */
+        public boolean refreshTableNumber() {
+            AssignTable table = findAssignedTable(waitingTime);
+            if (table == null) {
+                return false;
+            }
+            extraTime = table.getTableNumber();
+            return true;
+        }
+
+        /**
          * A non-static inner class holding one assigned table's id and number. Only the number has
-         * a setter.
+         * a setter; a row that chose this table sees a new number after refreshTableNumber().
          */
         public class AssignTable implements Serializable {
             @Expose
